Tapping a verification row can report the wrong row. The click handler remembers the index the row had when it was last bound. If the rows shift afterwards without that row being rebound, the index goes stale. This happens when the caller reorders its arrays in place and posts a move, insert or remove notification, or when a tap lands while a full refresh is still pending. The screen then opens the flow for a neighbouring item, with that item's status. A click should always report the row's current position and status, and a tap whose position is not yet known should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over `position`. When the row is tapped it calls `listener.onItemClick(v,position,statuses[position])`. The listener field and the status are read at click time, but the index is frozen at the moment of the last bind.

RecyclerView does not promise that a holder is rebound each time its adapter position changes. After `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`, surviving holders are shifted and animated, not rebound. Their views still show the right content, yet any closure that captured the old index now holds a wrong number. The same applies between a `notifyDataSetChanged` and the next layout pass: the captured index may no longer match anything, and the view on screen may not match the arrays.

This adapter keeps the caller's arrays by reference, as its constructor comment says. A screen can therefore update or reorder those arrays in place and tell the adapter about it with the fine-grained notifications, which is exactly the case where the captured index breaks. The three activities that use the adapter all implement `onItemClick(View, int, int)`. They probably use the position to pick which verification flow to start and the status to decide whether to start it at all, so a wrong index sends the user into the wrong flow.

Take the two-row list one of the screens builds, with types "淘宝认证" and "支付宝认证". Suppose the caller swaps the two entries in every array and calls `notifyItemMoved(0,1)`. The holder that was bound at 0 now sits at row 1. Its text is correct because the move only relocates the view. Its click closure, however, still holds 0. Tapping that row reports position 0 together with `statuses[0]`, which now belongs to the other item. With the fix, the same tap asks the holder for its adapter position, gets 1, and reports 1 with `statuses[1]`, which is the row the user actually touched.

The fix the API itself points to is to stop capturing the index and ask the holder at click time with `getAdapterPosition()`. That method returns the position that accounts for every notification dispatched so far. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example after `notifyDataSetChanged` and before the next layout. I prefer it to `getLayoutPosition()`, because the index is used to read the adapter's arrays and to drive the caller's logic, not to describe what was drawn. The support library version this file builds against already has `getAdapterPosition` on `RecyclerView.ViewHolder`, so nothing new needs to be pulled in.

Once the index is looked up on demand, the listener no longer depends on anything from the bind. It can be attached once, in `onCreateViewHolder`, right after the holder is created. The handler reads `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it keeps the existing behaviour: if `listener` is non-null it calls `onItemClick(v,position,statuses[position])`. Attaching the listener once also stops a fresh anonymous object being allocated on every bind while scrolling, although that is a side effect and not the point.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the index too, but it keeps rebuilding an identical closure on each bind for no reason. I also considered having `ViewHolder` implement `View.OnClickListener`. That works, but it splits the click logic away from where the holder is created. Creating the holder into a final local and wiring the click there keeps the change local and matches the anonymous-class style the file already uses, including the `//设置点击事件` comment.

Because the bind no longer builds a closure, the `final` modifiers on `onBindViewHolder`'s `holder` and `position` parameters have nothing left to serve, and I drop them. This is invisible to callers; the override signature stays the same as far as the compiler is concerned. The rest of the bind is unchanged: it still sets type, explanation, logo, result and the two-way status label and colour from the arrays at `position`.

The interface comment on `OnItemClickListener` says it receives "the position bound to it", which stops being true. I reword it to say the listener gets the row's adapter position at the moment of the click, and that clicks on a row whose position is not yet known are not reported. That second clause is a small behaviour change callers might notice. Before, such a tap fired with a possibly wrong index. Now it is dropped. Dropping it is the safer choice, because reporting an index we cannot trust is what led to the wrong-flow problem in the first place.

Edge cases. The listener is still read when the click happens, so calling `setOnItemClickListener` after holders exist still works, and a null listener still swallows clicks. The index from `getAdapterPosition()` is always below `getItemCount()`, which is `types.length` or 0 when `types` is null. So `statuses[position]` is exactly as safe as before under the constructor's documented rule that every array is at least as long as `types`. With a null `types` there are no rows and no holders, so no click can arrive.

Another case is a caller that changes `statuses[i]` in place and calls `notifyItemChanged(i)`. The click already read the status at click time, and it still does, so the reported status keeps following the array. What changes is only that the index paired with it is now the current one.

A test for this should build the adapter with two rows and statuses {1, 0}, lay it out, swap the array entries, dispatch `notifyItemMoved(0,1)`, and click the view now at row 1 before any rebind. It should expect `onItemClick` with position 1 and the status at index 1, where the old code gives 0. A second case should call `notifyDataSetChanged()` and click before layout, expecting no callback. A plain click with no pending updates should still report the tapped row's index and status as it does today.

@@ -24,8 +24,9 @@
 
 public class UserVerifyAdapter extends RecyclerView.Adapter {
     /**
-     * Receives the clicked row view, the position bound to it and that position's value from
-     * statuses.
+     * Receives the clicked row view, the row's adapter position at the moment of the click and
+     * that position's value from statuses. A click on a row whose position is not known yet, such
+     * as while a data set change is waiting for layout, is not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(View v,int position,int status);
@@ -61,11 +62,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view= LayoutInflater.from(context).inflate(R.layout.item_verification,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
+        //设置点击事件，只在创建时设置一次
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the click happens instead of being kept from the
+                // last bind, so rows that moved without being rebound still report their own index.
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The listener is read when the click happens, so one set after the holder was
+                // created still gets clicks; while it is null, clicks are ignored.
+                if(listener!=null){
+                    listener.onItemClick(v,position,statuses[position]);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.tvType.setText(types[position]);
         viewHolder.tvExplain.setText(explanations[position]);
@@ -80,17 +99,6 @@
             viewHolder.tvStatus.setText("未认证");
             viewHolder.tvStatus.setTextColor(Color.parseColor("#BDBABD"));
         }
-        //设置点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after binding still gets
-                // clicks; while it is null, clicks are ignored.
-                if(listener!=null){
-                    listener.onItemClick(v,position,statuses[position]);
-                }
-            }
-        });
     }
 
     @Override
